In a multi-column grid, the loading spinner row has no way to claim more than a single cell, so it sits in one column like an ordinary card. Let a screen opt in to a full-width loading row, with unchanged layout for screens that do not.

The adapter already knows which rows are loading rows: getItemViewType returns the loading type for a null entry. What it lacks is any way to pass that on to the grid. Column width belongs to GridLayoutManager, whose default span lookup gives every position one span, so a spinner ends up in a single column unless a screen writes its own lookup. Such a lookup would have to pick out the loading rows itself, by the null entry or by getItemViewType, which is knowledge this class should keep to itself.

I want the adapter to install the lookup on a layout manager the screen hands it. Building on getItemViewType keeps a single mapping from entry to row kind. Doing this automatically when the adapter attaches to a RecyclerView would be shorter for callers, but it would change existing screens and overwrite any lookup they set, so an explicit call is safer. I also avoid a new constructor parameter: the Java test constructs the adapter with three positional arguments, and that has to keep compiling. Passing the manager rather than a column count lets the lookup read spanCount on each query, so a later change of columns is respected.

Take a manager with three columns and a list of four categories followed by null. Today position 4 gets one span and the spinner shares the second row with the category at position 3. After the call, position 4 gets 3 spans; it does not fit beside that category, so it moves to a row of its own, leaving two empty cells above it. Position 0 still gets 1. With a single column, both answers are 1 and nothing changes.

Ads keep one cell, since only the loading type is widened. The method replaces whatever lookup the manager holds, which its comment should say. A test should pin down the span for a null entry, a category and an ad, and check that changing spanCount afterwards changes the answer for the null entry.

@@ -8,6 +8,7 @@
 package com.ixrilia.mundo.presenters
 
 import android.support.v7.widget.CardView
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,22 @@
 
     override fun removeLoadingItem() = MutableListAdapterKt.removeLoadingItem(this)
 
+    /**
+     * Makes loading rows fill the whole width of the grid laid out by layoutManager, while every
+     * other row keeps a single cell. Replaces any span size lookup already set on layoutManager.
+     */
+    fun spanLoadingRow(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so a later change of the column count is followed.
+                    Companion.getLoadingViewType() -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             null -> Companion.getLoadingViewType()
